When a learner reopens the daily word-brushing plan partway through, the unfinished batch loads without any sign of earlier progress. Briefly tell them how many of the batch's words are already finished, so they know how much remains. A batch with no finished words should start as it does today.

When a loaded batch is not finished, `onNext` stores it in `mAllWords` and goes straight to `decideBrushOrReview()`. Nothing at that point tells the learner that some of these words were completed earlier. The number already exists for a moment: `isFinished` counts the words with `brush` 2, `review` 2 and `review_right` 1, but it only returns whether that count equals `words.size`, so the count itself is lost.

I want to move the loop into `countFinished` and let `isFinished` compare its result with `words.size`. A second loop in `onNext` would also work, but then the meaning of a finished word would live in two places and the displayed number could drift from the check that triggers the submit. I put the message in `onNext` rather than in `decideBrushOrReview()`, because that method is probably called again after each group, and the message should appear once per load. A toast is enough here, and it avoids extending the view contract that `WordBrushActivity` implements.

Take a batch of 20 words where 12 meet all three conditions. Today `isFinished` gives false and the learner sees no progress message from this branch. With the change `isFinished` still gives false, and the toast reads "继续当天计划, 已完成 12/20" before `decideBrushOrReview()` runs. For 20 words with none finished, the count is 0 and no message appears. An empty list still compares 0 with 0, so `isFinished` stays true and this branch is never reached.

A word that is brushed and reviewed but has `review_right` 0 does not count as finished, so the number can be lower than the number of words the learner has seen. I accept that, because it matches the rule for completing the plan. A test should pin down that case, the absence of a message at 0, the 12 of 20 text, and `isFinished` for empty, partial and complete lists.

@@ -82,6 +82,11 @@
                     saveBrushWordRecord(t)
                 } else {
                     mAllWords = t
+                    // Shown once per load, and only when part of the batch is already finished.
+                    val finishedCount = countFinished(t)
+                    if (finishedCount > 0) {
+                        ToastUtils.showShort("继续当天计划, 已完成 $finishedCount/${t.size}")
+                    }
                     decideBrushOrReview()
                 }
             }
@@ -180,16 +185,23 @@
     }
 
     /**
-     * True only when every word has brush 2, review 2 and review_right 1.
-     */
-    private fun isFinished(words: List<Word>): Boolean {
+     * Number of words that have brush 2, review 2 and review_right 1.
+     */
+    private fun countFinished(words: List<Word>): Int {
         var finishedCount = 0
         for (j in 0 until words.size) {
             if (words[j].brush == 2 && words[j].review == 2 && words[j].review_right == 1) {
                 finishedCount++
             }
         }
-        return finishedCount == words.size
+        return finishedCount
+    }
+
+    /**
+     * True only when countFinished covers every word, which also holds for an empty list.
+     */
+    private fun isFinished(words: List<Word>): Boolean {
+        return countFinished(words) == words.size
     }
 
     /**
